The worker side of groups is incomplete. The app can fetch one group by id, apply to it and decline it, and nothing more. There is no way to browse groups, see the groups the worker has joined or been invited to, or see which groups have pending applications. A worker cannot check a group's requirements before applying, withdraw a pending application, leave a group, or see the groups a company offers from its profile. Assignments already support all of these steps. Groups should get the same coverage so group screens can be built without ad-hoc requests.

Today the group surface of this service is three methods: applyGroup and declineGroup, which post to groups/{groupId}/apply and groups/{groupId}/decline, getGroup, which reads groups/{groupId}, and nothing else. Every one of them takes the group id as a String. Retrofit URL-encodes it into the path and throws while building the request if it is null. The Group and Requirement models are already imported for these and for the assignment eligibility call. So the types a fuller group flow needs are all in reach.

Assignments, by contrast, have a complete lifecycle in the same interface. getAssignments lists them with a query map plus keyword. getAssignmentRequirements reads assignments/{assignmentId}/eligibility before the worker applies. apply and accept submit, decline refuses, and cancel withdraws through assignments/{assignmentId}/application/cancel. Each group step that is missing has an obvious assignment counterpart. That tells me which endpoints to add and how to shape them.

I want these gaps closed. The first is an eligibility read for a group, so the app can show unmet requirements before calling applyGroup. The second is a way to withdraw a pending group application. The third is a way to leave a group after joining. The fourth is listing calls: browse groups, the groups the worker belongs to, groups that have invited the worker, and groups with an application still pending. The fifth is a way to list the groups a company publishes, because a company profile is a natural place to find them.

I follow the existing conventions rather than inventing new ones. All new group-keyed methods take a String groupId with @Path("groupId"), matching applyGroup, declineGroup and getGroup. That way a caller holding the value it passes to applyGroup can pass the same value everywhere. The replies use the same wrappers as their assignment siblings. Eligibility decodes into APIResponse<List<Requirement>>, exactly like getAssignmentRequirements, so the screen that renders requirements can serve both. Action endpoints that return nothing meaningful use APIResponse<List<Object>>, like declineGroup and cancel. Listing endpoints decode into APIResponse<List<Group>>, the same type getGroup already uses.

I place each new method next to its nearest relative rather than gathering them in one block. getGroupRequirements goes directly after getAssignmentRequirements. cancelGroupApplication goes after cancel. leaveGroup goes after declineGroup. The listing methods go after getGroup, and the company-scoped listing goes after getCompanyProfile. Someone looking for "how do I cancel an application" then finds both forms together, which is how the file is already organised.

For browsing I reuse the shape of getAssignments: a @QueryMap Map<String, String> for paging and filters, plus a separate @Query("keyword"). I considered the encoded QueryMap that feed uses. But feed's comment shows that pre-encoding becomes the caller's burden, and nothing suggests group filters need it. The plain QueryMap keeps Retrofit in charge of encoding. The documented limits carry over from getAssignments: a null keyword is left out of the URL, and a null key or value in the map makes Retrofit throw.

For example, getGroups with options {"page": "2"} and a null keyword would send GET groups?page=2. With keyword "hvac" it sends groups?page=2&keyword=hvac, because Retrofit appends query parameters in parameter order. Today no method produces either request. A caller would have to drop to a raw client or misuse getGroup.

The company listing follows the employer-profile endpoints beside it. It uses a host-root path under /v2/employer/settings/profile/{companyNumber}, with the companyNumber as a String. It therefore resolves outside the base URL's path prefix, like getCompanyProfile and the follow/unfollow pair. I keep the leading slash deliberately and say so in the comment. Without it the request would resolve under the base path and miss the v2 tree.

The member, invitation and application listings use literal segments: groups/member, groups/invitations and groups/applications. On the client this is unambiguous, since Retrofit just builds the string. On the server these literal routes have to be matched ahead of the groups/{groupId} route, which is probably already the case for similar literal paths. It still has to be checked against the API before release. I give each listing a short comment naming the action that applies to its items: leaveGroup for member groups, applyGroup or declineGroup for invitations, cancelGroupApplication for pending ones. A reader can then see how the pieces fit.

The applyGroup comment currently describes only the id encoding. I extend it to say that a pending application can be withdrawn. It stays accurate, and it points at the new counterpart. The comment above decline still says that groups on the next endpoint are declined by String id. That remains true, so it stays as it is. leaveGroup gets its own comment explaining the difference: declining answers an invitation or pending application, while leaving applies once the worker is already a member.

As an example of the id handling, cancelGroupApplication("a b") would post to groups/a%20b/application/cancel. That is the same encoding applyGroup("a b") gets on groups/a%20b/apply today. A null id throws in both, which is existing Retrofit behaviour I am not guarding against here.

Nothing existing changes. No path, verb, parameter annotation or return type of a current method is touched, and no method is renamed. The checkin/checkout overloads and the deliverable calls are untouched. So applyGroup(token), cancel(assignment.getId()), accept, addPart and the rest compile and send exactly what they send now. The new methods are additions on an interface whose implementation Retrofit generates at runtime, so no implementing class needs updating. Test fakes that implement the interface by hand would probably need stubs.

Tests should pin down the request each new method builds. A MockWebServer-style check would assert the verb and path. That covers GET groups/{id}/eligibility, POST groups/{id}/application/cancel, POST groups/{id}/leave, the three GET listing paths, and the host-root company path, which must not carry the base path prefix. For getGroups, tests should cover a map entry plus keyword, the null keyword being dropped, and URL encoding of a group id containing a space. They should also confirm that a Requirement list and a Group list decode through the existing converter.

@@ -129,6 +129,16 @@
             @Path("assignmentId") long assignmentId);
 
     /**
+     * Groups expose the same eligibility check as assignments, keyed by the String group id, so
+     * unmet requirements can be shown before applyGroup is called. The reply decodes into the same
+     * Requirement list as getAssignmentRequirements. A null id makes Retrofit throw when it builds
+     * the request.
+     */
+    @GET("groups/{groupId}/eligibility")
+    Observable<Result<APIResponse<List<Requirement>>>> getGroupRequirements(
+            @Path("groupId") String groupId);
+
+    /**
      * accept and apply both send an AssignmentApplication, but to different paths. Only accept
      * decodes its reply into Assignment objects.
      */
@@ -148,7 +158,8 @@
 
     /**
      * The String group id is URL-encoded into the path, and a null id makes Retrofit throw when it
-     * builds the request.
+     * builds the request. While the application is pending it can be withdrawn with
+     * cancelGroupApplication, using the same id.
      */
     @POST("groups/{groupId}/apply")
     Observable<Result<APIResponse<List<Object>>>> applyGroup(
@@ -290,6 +301,13 @@
     @POST("groups/{groupId}/decline")
     Observable<Result<APIResponse<List<Object>>>> declineGroup(@Path("groupId") String groupId);
 
+    /**
+     * Declining only answers an invitation or a pending application. Once the worker is a member,
+     * leaving is a separate endpoint under the same String group id, and its reply is untyped.
+     */
+    @POST("groups/{groupId}/leave")
+    Observable<Result<APIResponse<List<Object>>>> leaveGroup(@Path("groupId") String groupId);
+
     @GET("screening/background/list")
     Observable<Result<APIResponse<List<Screening>>>> getBackgroundChecks();
 
@@ -512,6 +530,14 @@
     Observable<Result<APIResponse<List<CompanyProfile>>>> getCompanyProfile(@Path("companyNumber") String companyNumber);
 
     /**
+     * Lists the groups a company publishes, so they can be shown next to its profile. Like the
+     * other employer profile endpoints, this host-root path resolves outside the base URL's path
+     * prefix.
+     */
+    @GET("/v2/employer/settings/profile/{companyNumber}/groups")
+    Observable<Result<APIResponse<List<Group>>>> getCompanyGroups(@Path("companyNumber") String companyNumber);
+
+    /**
      * The literal filterOutApplied=true in the annotation is kept, and the other parameters are
      * appended after it. With encoded=true the map entries are inserted as given, so they must
      * already be percent-encoded. virtual and keyword are still encoded by Retrofit and dropped
@@ -523,6 +549,13 @@
     @POST("assignments/{assignmentId}/application/cancel")
     Observable<Result<APIResponse<List<Object>>>> cancel(@Path("assignmentId") long assignmentId);
 
+    /**
+     * This withdraws a pending group application, in parallel with cancel for assignment
+     * applications. The String group id is URL-encoded into the path, and the reply is untyped.
+     */
+    @POST("groups/{groupId}/application/cancel")
+    Observable<Result<APIResponse<List<Object>>>> cancelGroupApplication(@Path("groupId") String groupId);
+
     @POST("/v2/recommend/skill")
     Observable<Result<APIResponse<List<Qualification>>>> getSkillRecommendations(@Body SkillRecommender recommender);
 
@@ -554,6 +587,36 @@
     );
 
     /**
+     * Lists groups the worker can browse. As in getAssignments, each map entry becomes a query
+     * parameter next to keyword. A null keyword is left out of the URL, but Retrofit rejects a
+     * null key or value inside the map when it builds the request.
+     */
+    @GET("groups")
+    Observable<Result<APIResponse<List<Group>>>> getGroups(
+            @QueryMap Map<String, String> options,
+            @Query("keyword") String keyword);
+
+    /**
+     * Lists the groups the signed-in worker already belongs to, which are the ones leaveGroup
+     * applies to.
+     */
+    @GET("groups/member")
+    Observable<Result<APIResponse<List<Group>>>> getMemberGroups();
+
+    /**
+     * Lists the groups that have invited the worker. Each one is answered with applyGroup or
+     * declineGroup.
+     */
+    @GET("groups/invitations")
+    Observable<Result<APIResponse<List<Group>>>> getGroupInvitations();
+
+    /**
+     * Lists the groups with an application still pending, which cancelGroupApplication withdraws.
+     */
+    @GET("groups/applications")
+    Observable<Result<APIResponse<List<Group>>>> getGroupApplications();
+
+    /**
      * Following and unfollowing use the same path and differ only in the verb, POST versus DELETE.
      */
     @POST("/v2/employer/settings/profile/{companyNumber}/follower")
